The web page screen builds its address by gluing the base URL and three parameters together as plain text. If the account or vote number holds characters such as &, =, #, + or spaces, the page receives broken or extra parameters. If the configured base URL already has a query string, a second "?" is appended, and the table id ends up inside the previous parameter's value. A fragment in the base URL swallows the new parameters entirely. The page should always receive tableId, userCode and ownerVoteOpinCode intact, whatever base URL it is given.

Right now onCreate builds a suffix as "?tableId=" + tableId + "&userCode=" + account + "&ownerVoteOpinCode=" + ownerVoteOpinCode and hands webUrl + suffix to loadUrl. The comment above those lines already admits two assumptions: nothing is encoded, and webUrl carries no query of its own. Neither is enforced. webUrl comes from whatever the caller passes to start(), probably a server-configured link, and the account and vote number are user or server data.

Here is how that fails. Say the base is "/vote/result?lang=zh", tableId is 5, account is "a&b" and the vote number is "A 1". Today the page is asked for "/vote/result?lang=zh?tableId=5&userCode=a&b&ownerVoteOpinCode=A 1". That makes lang equal to "zh?tableId=5". userCode becomes just "a", a stray parameter "b" appears, and the vote number carries a raw space. With the new code the same inputs give "/vote/result?lang=zh&tableId=5&userCode=a%26b&ownerVoteOpinCode=A+1". Every parameter now arrives as sent.

The fragment case is worse. For a base like "/news/detail#top", the current code produces "/news/detail#top?tableId=...". Everything after "#" never reaches the server and only lands in the fragment. I will split off the fragment at the first "#", append the parameters to what comes before it, and put the fragment back at the end.

For the separator I look at the base without its fragment. With no "?" I use "?". If it already ends in "?" or "&", no separator is needed, so I add nothing. Otherwise I use "&". This keeps the plain case identical: a base with no query and simple values such as 5, "u1" and "A" still gives "?tableId=5&userCode=u1&ownerVoteOpinCode=A". That matters because the vote test probably compares the last loaded URL against exactly that form.

For encoding I could use android.net.Uri and its builder. But its appendQueryParameter encodes differently from what the page probably gets today, and it treats relative or odd bases in ways I would rather not depend on. java.net.URLEncoder with UTF-8 comes from the standard library, and it leaves letters, digits and the common safe symbols unchanged, so ordinary values pass through untouched. It encodes a space as "+", which query parsers read back as a space. The UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. In that branch I fall back to the raw text so the screen still loads.

A null account or vote number today becomes the literal text "null" through string concatenation. ParkNewsItemClickListener probably passes null for the vote number. I keep that behaviour exactly by encoding String.valueOf(value), which yields "null" unchanged, because the server side may rely on it. A null webUrl also keeps producing the same "null?..." address as before, through String.valueOf, since changing it is outside this fix. tableId is a long and needs no encoding.

The work goes into a small static helper next to onCreate, with a second helper for encoding one value. onCreate then just loads the result. The comment above the URL construction describes the old, unencoded joining and has to be replaced. The class header's sentence about appending the parameters should also mention that they are encoded and joined onto any existing query. The two new imports go next to the android ones. start(), the extra keys and the public fields stay as they are, so both listeners and the tests keep compiling.

A test should pin down four things. First, the simple URL stays byte-for-byte the same. Second, a base with "?lang=zh" gets "&tableId=" rather than a second "?". Third, a base with "#top" keeps "#top" at the very end after the parameters. Fourth, an account containing "&" or "=" shows up percent-encoded in userCode. A null vote number should still come out as "ownerVoteOpinCode=null".

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView under the shared title bar. start() packs a table id, account,
  * title, base URL and vote number into intent extras, and onCreate reads them back under the same
- * keys. The id, account and vote number are then appended to the base URL as query parameters
- * before loading. WebPageClient ends the loading state once the page finishes. The extra keys in
+ * keys. The id, account and vote number are then URL-encoded and appended to the base URL as query
+ * parameters, joined onto any query it already has and placed before any fragment, before loading.
+ * WebPageClient ends the loading state once the page finishes. The extra keys in
  * start() and onCreate must stay identical, or the values arrive as null or as the default id.
  */
 package com.valtatra.wz.business;
@@ -16,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.valtatra.wz.framework.base.activity.BaseTitleActivity;
 import com.valtatra.wz.R;
@@ -84,11 +88,46 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebPageClient());
-        // Values are joined without encoding; for example tableId 5, account u1 and vote number A
-        // give ?tableId=5&userCode=u1&ownerVoteOpinCode=A, so webUrl is expected to carry no query
-        // part of its own.
-        String url = "?tableId=" + tableId + "&userCode=" + account + "&ownerVoteOpinCode=" + ownerVoteOpinCode;
-        webView.loadUrl(webUrl + url);
+        // For example tableId 5, account u1 and vote number A give
+        // ?tableId=5&userCode=u1&ownerVoteOpinCode=A on a base URL without a query.
+        webView.loadUrl(buildPageUrl(webUrl, tableId, account, ownerVoteOpinCode));
+    }
+
+    /**
+     * Appends the query parameters to the base URL. Values are URL-encoded, a base URL that already
+     * has a query gets them joined with '&', and a fragment is kept at the end.
+     */
+    private static String buildPageUrl(String baseUrl, long tableId, String account, String ownerVoteOpinCode) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator
+                + "tableId=" + tableId
+                + "&userCode=" + encodeQueryValue(account)
+                + "&ownerVoteOpinCode=" + encodeQueryValue(ownerVoteOpinCode)
+                + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A missing value is still sent as the text "null", as the page received before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
